When the payment page cannot be loaded (no network, server unreachable, timeout), this screen handles it badly. The loading dialog goes away and the user is left looking at the WebView's own error page. There is no way to try again short of closing the screen and starting the payment over from the previous page.

A failed load of the page itself should tell the user that loading failed and offer two choices: retry the same request, or close the screen. Any dialogs the screen still shows should also be cleaned up when the activity is destroyed.

Today onCreate sets up the WebView, builds a Handler that handles two messages, registers the `demo` bridge, calls init(), and then calls loadurl() with the fixed host followed by the `url` extra. loadurl() posts a Runnable to the view. That Runnable sends message 0, which shows the ProgressDialog, and then calls postUrl with the given body. The WebChromeClient sends message 1 once progress reaches 100, and that hides the dialog. Nothing in init() listens for a load failure. The WebViewClient has one method, and it is not a real override: WebViewClient has no `shouldOverrideUrlLoading(WebView, String, byte[])`, so the WebView never calls it.

So if the request fails, the WebView probably still reports progress 100, message 1 hides the dialog, and the user is left with the built-in error page. The only control left is button1, which calls finish(). The payment request itself, with its order parameters in the `url` extra, cannot be sent again from here. The user has to back out to the caller and start over. That is the gap: this screen exists to show one page, and it has no recovery when that page fails to arrive.

What I want is a prompt after a failure with "重试" and "关闭". Retry sends the same request again. Close ends the screen the same way button1 does, with no result set. Since a dialog is now part of the screen, both it and the existing ProgressDialog should be dismissed when the activity is destroyed. Otherwise they would leak their windows.

To detect the failure I use the four-argument `onReceivedError(WebView, int, String, String)` on the WebViewClient. That version is deprecated, but it is the one reported for the main page on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. Using it means failures of images or scripts inside the page do not raise the prompt, which is what I want; a missing icon is no reason to interrupt a payment. The request-based overload would need new imports and an `isForMainFrame` check that only exists on newer levels, for no gain here. HTTP status errors and certificate errors stay out of scope. A server answering with an error page has at least shown the user something.

The callback runs on the main thread. I still route the prompt through the existing Handler as a new message 2, because that matches how the dialog is already driven with messages 0 and 1. The callback stores the failing address and the description in fields. It then sends message 1, so the spinner is gone even if progress never reaches 100, followed by message 2. The Handler comment has to change to list message 2, and the class header comment gains a sentence about the failure path. The existing sentence about the WebChromeClient hiding the dialog at 100 stays true.

Retry needs to know what to send. loadurl() is the only place a request is built. It now records the address and body it was given in `lastUrl` and `lastData`, and it clears any previous failure before posting. For the first page, retry just calls loadurl() again with those values. That gives the same postUrl call with the same address and the same null body, and the spinner shows again through message 0.

There is one subtlety here. Links followed inside the WebView do not pass through loadurl(), because the mis-declared shouldOverrideUrlLoading is never called. So the failing address may be a later page whose method and body I do not know. Sending it through postUrl would turn a plain navigation into a POST. When the failing address differs from `lastUrl`, retry therefore does a plain `loadUrl` of it, posted to the view, and sends message 0 first so the spinner behaves the same way. If no failing address was recorded, retry falls back to `lastUrl`.

I considered fixing the shouldOverrideUrlLoading signature so every navigation goes through loadurl(). That would change how every link on the payment pages is fetched, and postUrl would turn each of those GETs into a POST. That is a behaviour change well beyond this task, so the method stays as it is.

The prompt is not cancelable. A cancelable dialog dismissed with the back key would drop the user back onto the bare error page, which is the state I am trying to remove. The two buttons cover both ways out. If more than one error arrives for one load, showLoadError() returns early while a dialog is already showing, so prompts do not stack. It also returns early when the activity is finishing, so a late message 2 cannot open a dialog on a dying window. The message is a fixed Chinese sentence, in the same style as the spinner text. The WebView's description is appended on a second line when it is non-empty, which gives some hint of the cause without needing a table of error codes.

onDestroy dismisses the error dialog and the ProgressDialog if they exist. It also clears pending Handler messages and callbacks, so neither a queued show nor a queued bridge Runnable runs after destruction. The Handler is only null if onCreate failed before building it, so that call sits behind a null check.

As an example, take the intent with `url` set to `/pay.php?order_id=7` and no network. Today onCreate posts the request to the fixed host plus that path. The spinner shows and then hides at progress 100, and the user sees the WebView error page with only the close button. After the change, onReceivedError records that same address and the description. Messages 1 and 2 hide the spinner and raise the prompt. Pressing "重试" calls loadurl() again with the same address and null body. Pressing "关闭" finishes with no result, so the caller sees the same outcome as from button1 today.

A second example: the first page loads, the user follows a link inside the page, and that second page fails. The failing address differs from `lastUrl`, so retry loads it with a plain `loadUrl` and clears the stored failure. A later successful load does not remember the old error.

Nothing changes on the success path. The bridge still returns 340 with the starting Intent for an argument of 1, and otherwise just finishes. The extras are read as before, and the address is built the same way. Constructing the activity with only the `url` extra and calling setup() still reaches the same first load. Apart from loadurl() recording its address and body, none of the new code runs unless an error is reported or the activity is destroyed.

A test should pin down three behaviours. A reported main-frame error for the starting address leads to a showing, non-cancelable dialog, and its positive button issues a new request to the same address. The negative button finishes the activity without result 340. Destroying the activity while the prompt is open leaves no showing dialog. Under Robolectric, the WebViewClient can be fetched from the shadow WebView and its onReceivedError invoked directly.

@@ -4,15 +4,18 @@
  * WebView, builds the Handler, registers the bridge and calls init() before the first loadurl(),
  * because the Handler's show and hide messages act on the ProgressDialog that init() creates.
  * loadurl() shows the dialog and sends the request, and the WebChromeClient hides the dialog when
- * progress reaches 100. When the page passes 1, the bridge returns result code 340 with the
- * starting Intent; any other value just finishes.
+ * progress reaches 100. If the page itself fails to load, the WebViewClient hides the dialog and
+ * asks the user whether to send the request again or close. When the page passes 1, the bridge
+ * returns result code 340 with the starting Intent; any other value just finishes.
  */
 package com.net.sordy.activity.cuoyiban.location;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +71,8 @@
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setUseWideViewPort(true);
 		wv.getSettings().setLoadWithOverviewMode(true);
-		// Runs on the main thread: message 0 shows the loading dialog, message 1 hides it, and
-		// other values do nothing.
+		// Runs on the main thread: message 0 shows the loading dialog, message 1 hides it,
+		// message 2 asks the user to retry a failed load or close, and other values do nothing.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
@@ -79,6 +82,9 @@
 						break;
 					case 1:
 						pd.hide();
+						break;
+					case 2:
+						showLoadError();
 						break;
 					}
 				}
@@ -112,6 +118,13 @@
 	}
 
 	ProgressDialog pd;
+	AlertDialog errorDialog;
+	// Address and body of the last request sent through loadurl(), and the address and reason of
+	// the most recent page failure reported by the WebViewClient.
+	private String lastUrl;
+	private byte[] lastData;
+	private String failedUrl;
+	private String failedReason;
 
 	public void init() {
 		
@@ -122,6 +135,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url,byte[] owen) {
                 loadurl(view,url,owen);  
                 return true;  
+			}
+
+			// Called when the page itself cannot be loaded (no network, host not found, timeout);
+			// the loading dialog is hidden and the user is asked whether to retry or close.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				failedReason = description;
+				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -147,6 +171,11 @@
 	 * @param datas
 	 */
 	public void loadurl(final WebView view, final String url,final byte[] datas) {
+		// Remembered so that a failed load can be sent again exactly as it was first requested.
+		lastUrl = url;
+		lastData = datas;
+		failedUrl = null;
+		failedReason = null;
 		// Posting to the view runs the dialog and the load on the UI thread, and the dialog is
 		// shown before postUrl starts the request.
 		view.post(new Runnable(){
@@ -160,6 +189,72 @@
 		
 	}
 
+	/**
+	 * 加载失败时提示重试或关闭
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试。";
+		if (failedReason != null && failedReason.length() > 0) {
+			message = message + "\n" + failedReason;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (failedUrl == null || failedUrl.equals(lastUrl)) {
+			loadurl(wv, lastUrl, lastData);
+		} else {
+			// A page other than the last one sent through loadurl() is fetched again with a
+			// plain load, since its original method and body are unknown here.
+			final String url = failedUrl;
+			failedUrl = null;
+			failedReason = null;
+			wv.post(new Runnable() {
+				public void run() {
+					handler.sendEmptyMessage(0);
+					wv.loadUrl(url);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the activity goes away would leak their windows.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	public class JavascriptInterface {
 		private Context context;
 
